A request's input parameters can only be replaced as a whole array. Code that builds a request step by step has to manage arrays itself: to add one parameter it must read the current array, allocate a larger one, copy, and set it back, and removing a parameter means the same dance. This is easy to get wrong, and it is doubly risky because the stored array is shared with the caller and with shallow copies. Requests should support adding and removing individual parameters, and asking how many there are. This must not disturb arrays that others already hold, and it must not change the JSON or XML form of a request.

Today the input side of a request is a bare `ValueHolder[]` behind `setInputParams` and `getInputParams`. The setter keeps the caller's array as is, and the comment on it says so: later writes into that array show up in the request. The getter hands out the same array. `shallowCopy` copies the reference, so a request and its shallow copy also point at one array. `deepCopy` goes through `SerializationUtils.clone` and gets its own array and its own holders.

A request is essentially a list of inputs plus three settings, so the inputs are the part that gets built up. With only the array accessors, every caller that wants to append a parameter must copy the array. There is a tempting shortcut: write into a slot of the array returned by `getInputParams`. That shortcut silently changes any other request that shares the array, for example one produced by `shallowCopy`. Removing a parameter is worse, because it needs index bookkeeping on both sides of the gap. This is a real gap in the class's own job, not a generic convenience.

I want three operations on the request itself. `addInputParam` appends one holder. `addInputParams` takes varargs and appends several at once. `removeInputParam` takes a holder out and reports whether it found one. A small `inputParamCount` answers how many parameters there are without the caller checking the array for null first.

The key design choice is copy-on-write. Each add or remove allocates a fresh array and assigns it to the field. It never writes into the existing one. The alternative is to grow the array in place with spare capacity, or to switch the field to a `List`. Both fight the existing contract: the field type is part of the serialized form and of what `getInputParams` returns, and callers such as the application and payload classes probably pass these requests around expecting the array property to stay. Copy-on-write keeps the field, the getter and the setter exactly as they are, and it gives a clean rule. An array someone already holds, whether from `getInputParams`, handed to `setInputParams`, or shared through `shallowCopy`, is never modified by these new methods.

For appending I use `Arrays.copyOf` on the current array, extended by the number of new elements, and then `System.arraycopy` to place the new holders at the end. When the field is null, a new array of exactly the needed length replaces it. `java.util.Arrays` is standard library, so I add that one import. Removal allocates an array one shorter and copies the parts before and after the found index.

Matching on removal uses identity (`==`), not `equals`. I do not know what equality `ValueHolder` defines, and identity is what a caller who just added a holder and wants it gone actually means. Only the first identical element is removed, so if the same holder object was added twice, one call removes one occurrence. Because matching is by identity, `removeInputParam(null)` removes a null slot that was placed there through `setInputParams`. That is consistent and harmless.

On nulls: the field comment notes that `@Valid` skips a null array and checks every non-null element. Appending null holders through the new methods would only produce useless slots, so `addInputParams` rejects any null element with an `IllegalArgumentException`. It checks all elements before touching the field, so a rejected call leaves the request unchanged. `addInputParam` simply delegates with a one-element varargs array, so `addInputParam(null)` hits the same check. A null or empty varargs array is a no-op. I update the field comment to say that elements appended this way are never null.

Serialization is the thing I must not disturb. Jackson auto-detects `get`/`is`/`set` methods, and JAXB maps public getter/setter pairs. That is why the count method is called `inputParamCount` and not `getInputParamCount`. It would otherwise show up as a new `inputParamCount` property in every JSON document, which would change the wire format. The `add` and `remove` names are not treated as accessors by either binder. No new fields are introduced, so `serialVersionUID` and the Java serialization used by `deepCopy` are unaffected. The `@JsonPropertyOrder` list stays as it is.

One edge case is worth spelling out. When removal takes out the last element, the field becomes an empty array, not null. I keep it that way because it records that the caller deliberately emptied the list. It is the same state as `setInputParams(new ValueHolder[0])`. Anyone who wants the property absent can still call `setInputParams(null)`.

Some comments must change. The class header should mention that parameters can be added and removed one at a time. The `setInputParams` comment remains true, but it should add that the new methods replace the array instead of writing into it. The `shallowCopy` comment says the inputParams array is the one mutable shared part. That is still true, but after this change it is worth saying that an add or remove on either request gives that request a new array, so the other keeps its parameters. Only writes made directly into the shared array are seen by both.

Some concrete values. A fresh request has `inputParams` null. Today, adding holder `a` means `setInputParams(new ValueHolder[] { a })`. With the change, `addInputParam(a)` leaves the field as `[a]`, and `inputParamCount()` returns 1, where before the caller would have had to null-check. Suppose request `r` holds `[a]` and `c = r.shallowCopy()`. After `r.addInputParam(b)`, `r` holds `[a, b]` and `c` still holds the original `[a]` array. Then `r.removeInputParam(a)` returns true and `r` holds `[b]`. Calling `r.removeInputParam(x)` for a holder never added returns false and leaves `[b]`, the very same array instance.

Tests should pin down several behaviours. Appending to a null array yields an array of the appended length. Appending never changes an array previously returned by `getInputParams`. A shallow copy is unaffected by adds or removes on the original. Removal is by identity and takes only the first occurrence. A null element in `addInputParams` throws and leaves the request untouched. Removing the last element gives an empty array. Finally, serializing a request to JSON produces exactly the four properties in the declared order, with no `inputParamCount`.

@@ -3,6 +3,8 @@
  * section info type and request type. All four are bound to JSON and XML in a fixed order.
  * @Constraints on the getters lists the names the three settings may take. Validation cascades
  * into the input array, and the copy methods differ in whether that array is shared.
+ * Input parameters can also be appended or removed one at a time without the caller managing
+ * arrays; those operations always install a new array and never write into the current one.
  */
 package valsatec;
 
@@ -12,6 +14,7 @@
 import com.fico.btm.metadata.Constraints;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,6 +35,7 @@
 	private static final long serialVersionUID = 5288366128979899L;
 	
 	// @Valid checks every non-null ValueHolder in the array; a null array is skipped.
+	// Elements appended through addInputParam or addInputParams are never null.
 	@Valid
 	protected ValueHolder[] inputParams;
 	
@@ -42,6 +46,8 @@
 	protected DMRequestType type;
 	
 	// Keeps the caller's array without copying it, so later writes into that array show up here.
+	// addInputParam, addInputParams and removeInputParam replace the array instead of writing into
+	// it, so an array passed in here is never changed by them.
 	public void setInputParams( final ValueHolder[] inputParams ) {
 		this.inputParams = inputParams;
 	}
@@ -50,6 +56,52 @@
 	@JsonProperty("inputParams")	
 	public ValueHolder[] getInputParams() {
 		return this.inputParams;
+	}
+	
+	// Not named as a getter, so that neither JSON nor XML binding picks it up as a property.
+	public int inputParamCount() {
+		return this.inputParams == null ? 0 : this.inputParams.length;
+	}
+	
+	// Appends one input parameter; see addInputParams.
+	public void addInputParam( final ValueHolder inputParam ) {
+		addInputParams( inputParam );
+	}
+	
+	// Appends the given input parameters in order. A new array is installed each time, so arrays
+	// obtained earlier from getInputParams or shared through shallowCopy are left as they were.
+	// A null or empty argument does nothing; a null element is rejected before anything changes.
+	public void addInputParams( final ValueHolder... inputParams ) {
+		if ( inputParams == null || inputParams.length == 0 ) {
+			return;
+		}
+		for ( ValueHolder inputParam : inputParams ) {
+			if ( inputParam == null ) {
+				throw new IllegalArgumentException( "inputParams must not contain null" );
+			}
+		}
+		ValueHolder[] grown = this.inputParams == null
+				? new ValueHolder[inputParams.length]
+				: Arrays.copyOf( this.inputParams, this.inputParams.length + inputParams.length );
+		System.arraycopy( inputParams, 0, grown, grown.length - inputParams.length, inputParams.length );
+		this.inputParams = grown;
+	}
+	
+	// Removes the first element that is the very same object as inputParam and reports whether
+	// one was found. Like the add methods it installs a new array; removing the last element
+	// leaves an empty array rather than null.
+	public boolean removeInputParam( final ValueHolder inputParam ) {
+		int count = inputParamCount();
+		for ( int i = 0; i < count; i++ ) {
+			if ( this.inputParams[i] == inputParam ) {
+				ValueHolder[] shrunk = new ValueHolder[count - 1];
+				System.arraycopy( this.inputParams, 0, shrunk, 0, i );
+				System.arraycopy( this.inputParams, i + 1, shrunk, i, count - i - 1 );
+				this.inputParams = shrunk;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setLogLevel( final LogLevel logLevel ) {
@@ -89,7 +141,9 @@
 	}
 	
 	// Of the four fields, only the inputParams array is shared in a mutable way; type is an enum
-	// constant, and sharing it is harmless.
+	// constant, and sharing it is harmless. Adding or removing input parameters on either request
+	// afterwards gives that request a new array, so the other keeps its parameters; only writes
+	// made directly into the shared array are seen by both.
 	public DMRequest shallowCopy() {
 		DMRequest dMRequest = new DMRequest();
 		dMRequest.inputParams = this.inputParams;
